Once a data popup is shown through showAfterDelay, it keeps moving with the mouse for as long as it is visible, so a user cannot hold it still to read it or reach its items. Callers need setPinned(boolean) to hold it in place and later let it follow again. Popups that are never pinned must behave as they do now.

showAfterDelay shows the popup at once and schedules the task from createShowTask. Each run of that task checks isVisible, asks the component for its mouse position, queues a positionAndShow call with show set to false, and then schedules a fresh task. Nothing in that chain lets a caller say that the popup should stay where it is; the only thing that ends the movement is hiding the popup. That is awkward because these popups hold entries with actions: ToggleMenuEntry builds its view through createItem and passes a secondary action, so there is something in the menu worth reaching.

I want a pinned state on the popup itself, off by default, which suppresses only the move. Ending the chain while pinned would be the other obvious route, but then unpinning would have to schedule a new task and remember the component, and a quick pin and unpin could leave two chains running. If the task keeps rescheduling itself, unpinning simply takes effect on the next run. I put the test inside the runnable given to invokeLater, not before it, because a move may already be queued when the user pins the popup, and that late move should be dropped too. Since the flag is then read on the event dispatch thread, the setter is documented as belonging there, and a plain field is enough.

Say the popup was last placed for a mouse point of (300, 80) and the mouse is at (310, 90) on the next run. Today positionAndShow is queued with 310, 90 and false, and the popup moves. With the popup pinned, the queued runnable does nothing, so the position stays, and so does the recorded anchor in screenX and screenY that isOutside reads. Unpinned, the same input leads to the same call as today.

Pinning does not stop showAfterDelay from placing the popup when it is first shown, and the state outlasts hiding until a caller changes it, so the comments should say that. A test should pin down that a pinned popup keeps its location across a run, that a move queued before pinning is dropped, that unpinning resumes the movement, and that hiding a pinned popup still ends the chain.

@@ -51,6 +51,10 @@
      */
     private int screenX;
     private int screenY;
+    /**
+     * While this is true, the follow task leaves the popup where it is.
+     */
+    private boolean pinned;
     /**
      * Holds one popup per MenuSize. EnumMap iterates in ordinal order, which setVisible uses to
      * pick the popup to show.
@@ -284,8 +288,16 @@
     }
 
     /**
+     * A pinned popup stops following the mouse until it is unpinned; hiding it does not unpin it.
+     * Call this on the event dispatch thread, where the follow task reads the flag.
+     */
+    public void setPinned(boolean pinned) {
+        this.pinned = pinned;
+    }
+
+    /**
      * This shows the popup at once and also schedules a task that keeps following the mouse while
-     * the popup stays visible.
+     * the popup stays visible and is not pinned.
      */
     public void showAfterDelay(Component component) {
         MouseDispatcher.scheduleRepeating(createShowTask(component), SHOW_DELAY, 1000L);
@@ -295,17 +307,19 @@
     }
 
     /**
-     * Each run moves a visible popup to the current mouse point without calling show, then
-     * schedules a fresh task. Once the popup is hidden, the chain stops because nothing is
-     * rescheduled.
+     * Each run moves a visible popup to the current mouse point without calling show, unless it is
+     * pinned, then schedules a fresh task. Once the popup is hidden, the chain stops because
+     * nothing is rescheduled.
      */
     private Runnable createShowTask(Component component) {
         return () -> {
             if (isVisible()) {
                 Point mousePosition = component.getMousePosition();
                 if (mousePosition != null)
-                    SwingUtilities.invokeLater(() -> positionAndShow(component, mousePosition.x,
-                            mousePosition.y, false));
+                    SwingUtilities.invokeLater(() -> {
+                        if (!pinned)
+                            positionAndShow(component, mousePosition.x, mousePosition.y, false);
+                    });
                 MouseDispatcher.scheduleRepeating(createShowTask(component), SHOW_DELAY,
                         1000L);
             }
